PaymentFreeDetailsFragment repeats the same decisions in several places. The choice between first-time setup and reuse of stored params is written out once for QR code arguments and again for free payment data. The motion layout guard exists separately for showing and hiding the payment block, and showPaymentProgress tests the same flag twice, with a branch that can never run. A rule changed in one copy can easily be missed in the other. Each decision should be made in one place, with the screen behaving exactly as it does today, including QR code precedence and closing when no arguments arrive.

The fragment starts from one of two navigation arguments, paymentQrCodeParams or paymentFreeData. Today hasPaymentParamsFromQrCode and hasPaymentFreeData have the same shape: if the argument is present, call setParams when viewModel.mParams is null, otherwise call startInitAdapter, and then return true. If the argument is absent, return false. The only real difference is which setParams overload receives which values. The rule about reusing stored params is therefore written twice, and the comment explaining it sits on only one of the copies.

The names add to the problem. A function called hasPaymentFreeData reads like a plain question, yet it populates the view model or re-triggers adapter setup. The nested negated conditions in initView depend on those side effects, so a reader has to open both functions to learn that initView is where the params get loaded. I want a single function whose name says that it initialises params from the arguments, and whose Boolean result says whether there was anything to initialise from.

I write that function as one when over local copies of the two arguments. The order of the branches carries the behaviour. The check that both arguments are absent comes first and returns false. Next comes the check for stored params, which calls startInitAdapter. Only after that do the two setParams branches run, with the QR code one ahead of the free data one. The locals also let the compiler smart-cast the values, so the two non-null assertions are no longer needed.

The absence check has to stay ahead of the mParams check. Suppose both arguments are null but mParams is already set. Today both functions return false without touching the view model, and initView pops the back stack. If the stored-params branch came first, the same input would trigger adapter setup and keep the screen open. I doubt this combination occurs in practice, but a cleanup should not be what changes its outcome.

Take a first opening with only paymentFreeData present and mParams null. At present the QR code function returns false, then the free data function calls setParams with the free data and returns true, so nothing is popped. In the new function the first branch does not match because the free data is non-null, the second does not match because mParams is null, and the third does not match because the QR code value is null. The fourth calls the same setParams overload, and the result is true again.

Now take both arguments present with mParams already stored, as after the view is recreated. The present code enters the QR code function, calls startInitAdapter once, returns true and never looks at the free data. The new code matches the second branch, makes the same single call and returns true. With mParams null instead, the QR code branch matches before the free data branch, so setParams still receives the QR code params together with args.paySystem.

The paymentContainerVisibility observer has a smaller version of the same duplication. Each branch compares motionLayout.currentState with a state id and then transitions to that same id, so the id appears twice per branch. I move the comparison and the transition into one helper that takes the id. A repeated true while the layout is already at showPaymentBlock still does nothing, and a false in that state still transitions to hidePaymentBlock. The explanation about not restarting the transition moves to the helper, where it covers both directions.

I keep the when with separate true and false branches instead of computing the target id with an if and else. As a statement, this when ignores a value that is neither true nor false, and the observed value could in principle be null, depending on how the view model declares it. An if and else would have to assign null to one of the two states, or fail on it. Two short branches cost very little and leave that case alone.

In showPaymentProgress the outer condition already requires show to be true, so the inner test always picks disableButton and its enableButton alternative is unreachable. I call disableButton directly through the same safe-call chain. It would be tempting to go the other way and make false enable the button, since the dead branch hints at that. However, the comment there states that a false value changes nothing, and enabling the button at that point could bypass whatever disabled it for another reason. That would be a behaviour change, not a cleanup.

Tests should pin down the argument handling: each argument alone, both together and neither, each with mParams null and with mParams set. They should check which setParams overload runs, that startInitAdapter is triggered at most once directly, and that the back stack is popped only when both arguments are absent. For the layout, a repeated visibility value should start no second transition once the state is reached. For progress, true should disable the button and false should call neither button method.

@@ -92,10 +92,8 @@
 
         // QR code parameters win. Free data is checked only when they are absent, and with neither
         // the screen pops itself. initObservers still runs in that case.
-        if (!hasPaymentParamsFromQrCode()) {
-            if (!hasPaymentFreeData()) {
-                findNavController().popBackStack()
-            }
+        if (!initParamsFromArgs()) {
+            findNavController().popBackStack()
         }
         initObservers()
     }
@@ -117,36 +115,34 @@
 
         viewModel.paymentContainerVisibility.observe(viewLifecycleOwner, {
             when (it) {
-                true -> {
-                    // Checking the current state first keeps a repeated true value from restarting
-                    // the transition.
-                    if (binding.motionLayout.currentState != R.id.showPaymentBlock) binding.motionLayout.transitionToState(R.id.showPaymentBlock)
-                }
-                false -> {
-                    if (binding.motionLayout.currentState != R.id.hidePaymentBlock) binding.motionLayout.transitionToState(R.id.hidePaymentBlock)
-                }
+                true -> moveToLayoutState(R.id.showPaymentBlock)
+                false -> moveToLayoutState(R.id.hidePaymentBlock)
             }
         })
     }
 
-    private fun hasPaymentParamsFromQrCode(): Boolean {
-        return if (args.paymentQrCodeParams != null) {
+    /**
+     * Checking the current state first keeps a repeated value from restarting the transition.
+     */
+    private fun moveToLayoutState(stateId: Int) {
+        if (binding.motionLayout.currentState != stateId) binding.motionLayout.transitionToState(stateId)
+    }
+
+    /**
+     * Returns false when the screen was opened with neither QR code parameters nor free data.
+     */
+    private fun initParamsFromArgs(): Boolean {
+        val qrCodeParams = args.paymentQrCodeParams
+        val freeData = args.paymentFreeData
+        when {
+            qrCodeParams == null && freeData == null -> return false
             // setParams runs only on the first pass, while mParams is null. Later passes reuse the
             // stored params and only re-trigger adapter setup.
-            if (viewModel.mParams == null) viewModel.setParams(args.paymentQrCodeParams!!, args.paySystem) else viewModel.startInitAdapter.call()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun hasPaymentFreeData(): Boolean {
-        return if (args.paymentFreeData != null) {
-            if (viewModel.mParams == null) viewModel.setParams(args.paymentFreeData!!) else viewModel.startInitAdapter.call()
-            true
-        } else {
-            false
-        }
+            viewModel.mParams != null -> viewModel.startInitAdapter.call()
+            qrCodeParams != null -> viewModel.setParams(qrCodeParams, args.paySystem)
+            freeData != null -> viewModel.setParams(freeData)
+        }
+        return true
     }
 
     fun initAdapter() {
@@ -299,9 +295,7 @@
         // Only show == true has an effect, which disables the button. A false value changes
         // nothing here.
         if (show) {
-            featurePayApi?.featurePayListener?.let { api ->
-                if (show) api.disableButton() else api.enableButton()
-            }
+            featurePayApi?.featurePayListener?.disableButton()
         }
     }
 
